Tapping 保存 on the profile editing screen always goes straight to the caller's confirm action, whatever the fields hold. A user can therefore submit a blank nickname, or a stored height or weight that is not a usable number, and the screen never says what is wrong.

Saving should be held back while one of these three fields is invalid, and a short message under each offending field should say what to fix. The message should go away once the value is corrected. Height or weight that was simply never filled in must still be saveable.

The header of MyProfileView currently receives the caller's onConfirm unchanged, through UserHead(title = "我的资料", onConfirm = onConfirm). Nothing between the tap on 保存 and the caller looks at userInfo. The screen holds the current values at that moment, because userInfo is a parameter, but it makes no use of them. Whatever happens to a bad value is left entirely to the code behind onConfirm, and the user gets no hint from the screen itself.

The nickname is the easiest way to reach this state. The nickname field sends userInfo.copy(userName = v) for each keystroke, so clearing the field produces a userName of "". With that value, a tap on 保存 runs onConfirm today exactly as it would for a proper name. A name of three spaces behaves the same way and is arguably worse, since the field looks empty although the string is not.

Height and weight have a different problem. They come from pickers, so a bad value most likely arrives with the stored profile rather than from typing. The comment above the height row says that a non-numeric string appears unchanged before the unit, so a stored height of "abc" is drawn as "abccm". That is a visible defect with no explanation, and 保存 sends it on again. Picking a new value is the remedy, but the user has to guess that.

I want the check to sit in MyProfileView and not in UserHead. UserHead takes only a title and a callback, and teaching it about UserInfo would mix the header with the form. Wrapping onConfirm in a lambda at the call keeps the signature of UserHead as it is and still intercepts the save. The signature of MyProfileView also stays the same, so its callers need no change to compile. They do notice one thing: onConfirm is no longer invoked while a field is invalid.

The messages themselves are derived values, not state. The screen deliberately keeps no copy of the user data, and storing error strings would introduce a second thing that has to be kept in step with userInfo. Computing nameError, heightError and weightError during composition means that they always describe the object that was last passed in. Once the caller feeds back a corrected UserInfo, the matching error becomes null and its text disappears without any clearing code.

The only state I need is whether the messages may be shown, which is showErrors. Showing them from the start would greet a new user with a complaint about an empty nickname before they have typed anything. So showErrors begins as false, and each tap on 保存 sets it to whether a problem was found. After a rejected tap it remains true while the user edits, so clearing the nickname a second time brings the message back immediately. A successful save sets it to false again.

For height and weight I have to separate "not set" from "broken". A null height is shown as "0cm" and a null weight as "0kg", so the screen already tolerates missing measurements, and refusing to save them would turn optional data into mandatory data. I therefore let null and blank strings pass. I also let "0" pass, because it is drawn as "0.0cm" or "0.0kg", which means the same to the user as the "0cm" or "0kg" of an unset value, and may well be what the stored profile uses for one. I leave gender and birth date unchecked for a similar reason: nothing here shows that they are required.

Parsing needs some care. formatHeight1dp already relies on toFloatOrNull, and using the same function in the check keeps both in agreement about what counts as a number. However, toFloatOrNull accepts "NaN" and "Infinity" as valid floats, so a null test alone would let those through. The check therefore also requires isFinite() and a value of at least 0f, which rejects "-5" as well. I don't add an upper limit, because the ranges belong to the picker dialogs and a second copy of them here could drift.

Two examples show the difference. With userName "" and height "170", a tap today calls onConfirm. With the check in place, nameError is "昵称不能为空，请输入昵称", heightError is null, showErrors becomes true and onConfirm is not called. With userName "Lin" and weight "65kg", the tap also reaches onConfirm today; afterwards profileMeasureError returns "体重无法识别，请重新选择" because "65kg" does not parse. Once the picker delivers "65", the error is null and the next tap goes through.

I considered reporting the problem with a toast, which would need only the context that is already at hand. A toast vanishes after a moment, though, and it can't point at the field concerned, which matters when two fields are wrong together. I also considered an error parameter on ProfileLabel and ProfileInput. Both take their callback as a trailing lambda, so a new parameter would have to go in front of it, and that would break any call that passes the callback positionally inside the parentheses. A small separate composable placed under each field avoids the question.

The comment at the top of the file needs to change too. It says that saving is left to onConfirm, which remains true of the actual persistence, but a reader should also learn that the screen now decides whether onConfirm runs at all. The comment on formatHeight1dp stays correct, since I don't touch how values are displayed: "abc" is still drawn as before, only now with an explanation beneath it after a failed save.

Tests should pin down the two check functions first, because they are plain functions and need no UI. The nickname check should give a message for null, "" and "   ", and null for "Lin". The measurement check should give null for null, "", "0" and "170", and a message for "abc", "-5", "NaN" and "Infinity". A Compose test could then confirm that a tap on 保存 with a blank name doesn't invoke onConfirm, that the message is displayed, and that passing in a valid UserInfo removes it and lets the next tap through.

@@ -4,7 +4,9 @@
  * The screen keeps no copy of the user data. Every edit leaves through onUserInfoUpdate as a
  * changed copy of the UserInfo passed in, and the screen only shows the change once the caller
  * passes the new object back. Each picker row opens a dialog that is created once and given a
- * fresh callback on every tap, while saving is left to onConfirm.
+ * fresh callback on every tap, while saving is left to onConfirm. Before onConfirm runs, the
+ * nickname, height and weight are checked; if one of them is invalid, onConfirm is not called and
+ * a message appears under each offending field.
  */
 package com.evtalio.ai.feature.profile
 
@@ -72,6 +74,15 @@
     val genderDialog = remember { PeekGenderDialog(context) }
     val birthdayDialog = remember { PeekBirthdayDialog(context) }
 
+    // Messages stay hidden until a tap on 保存 finds a problem, so a new user does not see
+    // complaints about fields that have not been touched yet.
+    val showErrors = remember { mutableStateOf(false) }
+    // Derived from the userInfo passed in, not stored, so a message disappears as soon as the
+    // caller feeds a corrected value back in.
+    val nameError = profileNameError(userInfo.userName)
+    val heightError = profileMeasureError("身高", userInfo.height)
+    val weightError = profileMeasureError("体重", userInfo.weight)
+
     AppSafeArea(
         content = {
             Column(
@@ -79,7 +90,19 @@
                     .fillMaxSize()
                     .padding(horizontal = 15.dp)
             ) {
-                UserHead(title = "我的资料", onConfirm = onConfirm)
+                UserHead(
+                    title = "我的资料",
+                    onConfirm = {
+                        val hasError = nameError != null ||
+                            heightError != null ||
+                            weightError != null
+                        showErrors.value = hasError
+                        // The caller only gets to save once every checked field is valid.
+                        if (!hasError) {
+                            onConfirm()
+                        }
+                    }
+                )
                 Spacer(modifier = Modifier.height(15.dp))
                 Text(
                     text = "编辑资料",
@@ -95,6 +118,7 @@
                 ProfileInput(value = userInfo.userName ?: "") { v ->
                     onUserInfoUpdate(userInfo.copy(userName = v))
                 }
+                ProfileFieldError(message = nameError, visible = showErrors.value)
                 Spacer(modifier = Modifier.height(15.dp))
                 // A null height shows as "0cm", a stored "170" becomes "170.0cm", and a
                 // non-numeric string appears unchanged before the unit.
@@ -109,6 +133,7 @@
                     heightDialog.callback = UserInfoUpdater(onUserInfoUpdate, userInfo, 3)
                     heightDialog.show()
                 }
+                ProfileFieldError(message = heightError, visible = showErrors.value)
                 Spacer(modifier = Modifier.height(15.dp))
                 // Weight uses the same one-decimal formatting as height, so "65" shows as "65.0kg"
                 // and a null weight as "0kg".
@@ -119,6 +144,7 @@
                     weightDialog.callback = UserInfoUpdater(onUserInfoUpdate, userInfo, 1)
                     weightDialog.show()
                 }
+                ProfileFieldError(message = weightError, visible = showErrors.value)
                 Spacer(modifier = Modifier.height(15.dp))
                 // Only sex == 1 shows 男; any other value, null included, shows 女.
                 ProfileLabel(
@@ -296,3 +322,36 @@
  */
 fun formatHeight1dp(value: String): String =
     value.toFloatOrNull()?.let { String.format(Locale.getDefault(), "%.1f", it) } ?: value
+
+/**
+ * Message under a profile field. It takes up no space while it is hidden or there is no problem.
+ */
+@Composable
+private fun ProfileFieldError(message: String?, visible: Boolean) {
+    if (visible && message != null) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = message,
+            color = Color(0xFFFF5A5A),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Returns the message for a missing or blank nickname, or null if the nickname can be saved.
+ */
+internal fun profileNameError(userName: String?): String? =
+    if (userName.isNullOrBlank()) "昵称不能为空，请输入昵称" else null
+
+/**
+ * Returns the message for a height or weight that is not a usable number, or null if it can be
+ * saved. A null or blank value means "not set" and is accepted.
+ */
+internal fun profileMeasureError(label: String, value: String?): String? {
+    if (value.isNullOrBlank()) return null
+    // toFloatOrNull also parses "NaN" and "Infinity", so the result has to be finite as well.
+    val number = value.toFloatOrNull()
+    val isUsable = number != null && number.isFinite() && number >= 0f
+    return if (isUsable) null else "${label}无法识别，请重新选择"
+}
